When a module project is loaded, the files that need parsing are handed to a thread pool, and every pool thread inserts its parsed container straight into the shared container tree. Several threads can therefore add entries to the same folder container at once. The order of a folder's parsed entries also depends on which thread finishes first, so it can differ from one load to the next. Any unexpected runtime failure in a task simply disappears, with no warning. Parsing should stay parallel, but the tree should be filled in one predictable order and never modified concurrently. A file that fails for any reason should produce the usual "is not loaded" warning.

Today loadModuleProject walks every plugin directory on the calling thread. For each file a plugin wants parsed, and for each folder's .iiziFolder file, it queues a FileLoadTask. The queued tasks go to a fixed pool through invokeAll. Each task's load method parses its file, checks the class, renames the container to f_Atom and then calls f_Container.addProp itself, on a pool thread. The walk routinely gives many tasks the same container: every parsable file in one directory shares that directory's container. So several pool threads can call addProp on one PropCnr at the same moment. Nothing in this code shows that PropCnr guards its children, so at best this rests on an undocumented guarantee. At worst entries can be lost or the child structure corrupted.

A second effect follows from the first. Even when nothing goes wrong, the order of children inside a container depends on scheduling. Take a directory whose listing gives a.xml, b.xml and c.xml, on a plugin with extension ".xml" and property classes. Today the walk queues three tasks in that order. The folder ends up holding a, b and c in whatever order the threads finish, perhaps c, a, b on one run and a, c, b on the next. The settings container from a folder's .iiziFolder file races the same way against that folder's parsed children. Anything that later iterates the tree and cares about order sees it shift between loads of identical files.

The third problem is in how the futures are treated. invokeAll's result is thrown away, and load only catches IOException and PropException. If a loader or a container throws a runtime exception, the task's future completes exceptionally and nobody ever looks at it. The file silently goes missing from the project with no log line at all. The comment above invokeAll even says that problems surface only through the warnings in FileLoadTask.load, which is an honest description of the gap.

What I want is to keep the expensive part, reading and parsing the files, in parallel, and move only the cheap mutation of the tree back to the calling thread. invokeAll already returns its futures in the same order as the task list it was given, and the task list is built in walk order. So once invokeAll returns, I can go through the futures alongside loadTasks and add each result into its task's container. That gives a single writer, and an order fixed by the walk rather than by the scheduler.

To get there, FileLoadTask becomes a Callable that yields the parsed container instead of nothing. load keeps its class check and the rename to f_Atom, which only touch the freshly parsed container that no other thread can see. It returns that container on a match. When it logs the "should have been" warning or a failure warning, it returns null, meaning there is nothing to add. A new method on the task takes the matching future and performs the addProp into f_Container on the calling thread. Keeping this method on the task means the file path and the target container stay together, and the loop in loadModuleProject stays a two-line index walk.

I also considered a lock or a synchronized block around addProp inside the task. That would stop concurrent mutation, but the order would still depend on completion, and it would quietly assume every other writer to those containers takes the same lock. Building a separate concurrent structure and copying it into the tree afterwards is more machinery than the problem needs. Sequential insertion after invokeAll costs almost nothing next to the parsing, and it needs no assumption about PropCnr's thread safety.

For failures, I widen the catch in load to Exception. The warning text stays exactly as it is today: "File '<path>' is not loaded" with the exception attached. A runtime failure now produces the same warning as an IOException instead of vanishing. Because of that catch, a future can only complete exceptionally through an Error. The add step still handles ExecutionException by logging the same warning rather than rethrowing, so no single file can abort the project load, which matches what happens today. This is a caller-visible change in that new warnings can appear where there used to be silence. No file that loads today stops loading.

The addProp call itself moves out of the task. Inside load it sat under the catch, so any IOException or PropException it threw, including a PropException for something like a name clash, became an "is not loaded" warning. I keep that: the add step wraps addProp in its own catch of Exception and logs the same message for the task's file. Whatever addProp does on a duplicate atom, the outcome stays a warning, not an exception out of loadModuleProject.

InterruptedException needs a word. The futures returned by invokeAll are all done, so get will not block. Its signature still declares the exception, and I handle it much as the method already handles an interrupt during invokeAll, throwing an IOException with the existing "Failed loading files, interruped" message, and also restore the interrupt flag. The misspelling stays as it is. The IOException propagates naturally because loadModuleProject already declares it.

The results list is assigned inside the try-with-resources and read after it. The catch for InterruptedException always throws, so the variable is definitely assigned when the loop runs. Closing the executor still happens before any insertion, so no pool thread is alive while the tree is being filled. moduleProject.setLoaded still runs only after every queued result has been added, so its comment remains true.

Worked through with the earlier directory: a.xml, b.xml and c.xml in that listing order, plus a subfolder sub with an .iiziFolder file and one file d.xml inside. The walk queues, in order, a, b, c, the settings task for sub, then d. Whether sub's settings task lands before or after a, b and c depends on where sub falls in the listing; the example assumes it comes last. Under the present lines, a, b and c reach the outer container in completion order, and sub's settings and d race each other inside sub. Under the new lines the outer container receives a, then b, then c. sub receives its Atom.SETTINGS container first and d after it, on every load. Entries added directly during the walk, such as FileURIPropCnr children when a plugin has no property classes and the FolderURIPropCnr folders themselves, are unaffected. They are still placed during the walk, ahead of any parsed entry.

Several comments become false and need mending. The file header says each task adds its result into a container. The invokeAll comment says the futures are not inspected. The .iiziFolder comment in loadPluginFiles says settings are added "once the pool runs". The FileLoadTask class and load comments describe adding on a pool thread. Each is rewritten to say that parsing happens on the pool and insertion happens afterwards on the calling thread. The imports gain List, Future and ExecutionException.

A test should pin down three things. First, a project with several parsable files in one directory yields those children in the listing order of that directory, repeatedly. Using a loader that sleeps different amounts per file makes the old nondeterminism easy to expose. Second, a loader that throws an IllegalStateException for one file produces an "is not loaded" warning for that file while the remaining files still load. Third, a file whose class does not match still logs the "should have been" message and adds nothing.

@@ -3,9 +3,10 @@
  * validates the project name from the Eclipse .project file, then loads the .iiziModuleProject
  * settings and the optional push, PWA and app files. Next it walks each plugin's subdirectory
  * under iiziModule recursively, creating a container tree as it goes. Files that need parsing, and
- * each folder's .iiziFolder file, are queued as FileLoadTask objects; these run on a daemon thread
- * pool only after the walk ends, and each adds its result into a container the walk created. When
- * a HotDeploy is given, the visited files and directories are registered with it.
+ * each folder's .iiziFolder file, are queued as FileLoadTask objects; these are parsed on a daemon
+ * thread pool only after the walk ends, and their results are then added by the calling thread, in
+ * the order the walk queued them, into the containers the walk created. When a HotDeploy is given,
+ * the visited files and directories are registered with it.
  */
 package com.galvedor.server.devel;
 
@@ -30,9 +31,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xml.sax.SAXException;
@@ -239,17 +243,22 @@
         }
         // The pool is created only when there are queued tasks.
         if (!loadTasks.isEmpty()) {
+            List<Future<PropCnr>> results;
             // Try-with-resources closes the executor, which shuts it down and waits for its tasks,
             // so no loader thread outlives this block.
             try (ExecutorService loader = createLoaderPool(projectName, loadTasks.size())) {
-                // invokeAll returns only after every task has finished. The returned futures are
-                // not inspected, so task problems surface only through the warnings logged in
-                // FileLoadTask.load.
-                loader.invokeAll(loadTasks);
+                // invokeAll returns only after every task has finished. The tasks only parse, so no
+                // container of the project tree is modified by a pool thread.
+                results = loader.invokeAll(loadTasks);
             } catch (InterruptedException pE) {
                 // An interrupt while waiting for the tasks turns the whole load into an
                 // IOException.
                 throw new IOException("Failed loading files, interruped", pE);
+            }
+            // The futures come back in the order of loadTasks, which is the walk order, so the
+            // parsed containers are added on this thread in the same order on every load.
+            for (int i = 0; i < results.size(); i++) {
+                loadTasks.get(i).addResult(results.get(i));
             }
         }
 
@@ -327,7 +336,8 @@
                     File filePropertiesFile = new File(file, ".iiziFolder");
                     if (filePropertiesFile.isFile()) {
                         // Queued so the folder's settings are added into the folder under
-                        // Atom.SETTINGS once the pool runs.
+                        // Atom.SETTINGS once every queued task has been parsed; being queued
+                        // before the recursion, they are added ahead of the folder's parsed files.
                         pLoadTasks.add(new FileLoadTask(pAppLoader, folder, filePropertiesFile, DEFAULT_PROPERTY_CLASSES, Atom.SETTINGS));
                     }
                     loadPluginFiles(pAppLoader, pDescriptor, file, pHotDeploy, folder, pLoadTasks);
@@ -352,10 +362,11 @@
     }
 
     /**
-     * Holds one deferred file load. It is created during the single-threaded walk and run on a
-     * pool thread, where it adds its result into the container the walk gave it.
-     */
-    private static class FileLoadTask implements Callable<Void> {
+     * Holds one deferred file load. It is created during the single-threaded walk and parsed on a
+     * pool thread; its result is added into the container the walk gave it by the calling thread
+     * through addResult, once every task has finished.
+     */
+    private static class FileLoadTask implements Callable<PropCnr> {
         private final IAppLoader f__AppLoader;
         private final Class<? extends PropCnr>[] f_PropertyClasses;
         private final PropCnr f_Container;
@@ -372,18 +383,18 @@
 
         /**
          * Accepts the loaded container when any listed class matches it and stops at the first
-         * match, renaming the container to f_Atom and adding it. Otherwise it warns with the
-         * expected classes joined by " or "; for example, [A, B] with a loaded C logs "should have
-         * been A or B".
+         * match, renaming the container to f_Atom and returning it; nothing is added here.
+         * Otherwise it warns with the expected classes joined by " or " and returns null; for
+         * example, [A, B] with a loaded C logs "should have been A or B". Any failure while
+         * loading is logged as a warning and also gives null.
          */
-        public Void load() throws Exception {
+        public PropCnr load() throws Exception {
             try {
                 PropCnr loadedPlugin = f__AppLoader.loadFile(f_File);
                 for (Class<? extends PropCnr> expectedInternalClass : f_PropertyClasses) {
                     if (expectedInternalClass == PropCnr.class || expectedInternalClass.isInstance(loadedPlugin)) {
                         loadedPlugin.renameProp(f_Atom);
-                        f_Container.addProp(loadedPlugin);
-                        return null;
+                        return loadedPlugin;
                     }
                 }
                 String expectedPropertyClasses = "";
@@ -394,14 +405,42 @@
                     expectedPropertyClasses += expectedInternalClass.getName();
                 }
                 ILog.WARNING(ModuleProject.class, "File '" + f_File.getPath() + "' is not loaded, property class is " + loadedPlugin.getClass().getName() + " but should have been " + expectedPropertyClasses);
-            } catch (IOException | PropException pE) {
+            } catch (Exception pE) {
+                // Runtime failures are reported like load errors instead of being lost in the
+                // task's future.
                 ILog.WARNING(ModuleProject.class, "File '" + f_File.getPath() + "' is not loaded", pE);
             }
             return null;
         }
 
+        /**
+         * Adds the result of this finished task into f_Container; called on the loading thread
+         * only. A null result, already explained by a warning from load, adds nothing. A failing
+         * task or a container that refuses the result is logged as a warning, so one file never
+         * aborts the project load.
+         */
+        private void addResult(Future<PropCnr> pResult) throws IOException {
+            PropCnr loaded;
+            try {
+                loaded = pResult.get();
+            } catch (ExecutionException pE) {
+                ILog.WARNING(ModuleProject.class, "File '" + f_File.getPath() + "' is not loaded", pE);
+                return;
+            } catch (InterruptedException pE) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Failed loading files, interruped", pE);
+            }
+            if (loaded != null) {
+                try {
+                    f_Container.addProp(loaded);
+                } catch (Exception pE) {
+                    ILog.WARNING(ModuleProject.class, "File '" + f_File.getPath() + "' is not loaded", pE);
+                }
+            }
+        }
+
         @Override
-        public Void call() throws Exception {
+        public PropCnr call() throws Exception {
             // Delegates to load so the executor can run the task as a Callable.
             return load();
         }
